Syncing Google task lists only reads the first page of results for each account. The list call can split a larger set of task lists over several pages, and the code never follows the next page token, so those later lists are never stored. The sync should fetch every page for an account and store the complete set, so users with many task lists see all of them.

For each account, doBackgroundTask builds a Tasks service and makes one call, service.tasklists().list().execute(). It takes getItems() from that single TaskLists response and hands it to TaskContract.persistTaskLists under the account name. The list endpoint is paged, and the response carries a next page token when more results exist. Nothing reads that token, so an account whose lists span more than one page gets only the first page stored. Lists on later pages never appear, and the account looks as if it had fewer lists than it does.

The fix is to keep requesting pages with setPageToken until no token comes back, and to collect the items before the single persistTaskLists call. I collect first and persist once. Calling persistTaskLists once per page would be wrong, because it takes the whole set for an account and probably replaces what is stored for that account. Each page would then overwrite the one before it. I also do not ask for a larger page size. A bigger page would only move the limit, and the exact parameter type differs between library revisions.

Edge cases. A null first response still skips the account, as before. A null later page stops the paging, and what was gathered so far is stored. A page whose getItems() is null adds nothing. When getItems() is null on the first page and on every later page, items stays null, so persistTaskLists receives exactly what it receives today for an empty account. I treat an empty token string like a missing one, so the loop cannot spin on it. If a later page throws UserRecoverableAuthIOException, the existing catch handles it. Nothing is persisted for that account, which is better than storing a truncated set. Any other exception still leaves the loop for AsyncTaskBase, as it does now. The merged list is a fresh ArrayList, so the list returned by the first page is never changed, and the code needs an import of java.util.ArrayList.

An example. Suppose the service returns lists A and B with a next page token, and then list C with no token. Today only A and B reach persistTaskLists. With paging, A, B and C do. With a single page of A and B and no token, the loop never runs, and the same items object is passed on as before.

A test should mock the Tasks client so that one account returns two pages. It should check that persistTaskLists is called once with all three lists and the right account name. It should also cover a null second page, a page with null items, and an empty page token, which should end the loop after one request.

@@ -21,6 +21,7 @@
 
 import de.welnenor.android.calendar.core.database.TaskContract;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -82,6 +83,32 @@
                 }
                 List<TaskList> items = taskLists.getItems();
 
+                // The list call is paged: keep following the next page token so that all task
+                // lists of the account are persisted together, not only the first page.
+                String pageToken = taskLists.getNextPageToken();
+                while (pageToken != null && !pageToken.isEmpty())
+                {
+                    TaskLists nextPage = service.tasklists().list()
+                            .setPageToken(pageToken)
+                            .execute();
+
+                    // A null page ends the paging; what was fetched so far is still persisted.
+                    if (nextPage == null) {
+                        break;
+                    }
+
+                    List<TaskList> nextItems = nextPage.getItems();
+                    if (nextItems != null) {
+                        List<TaskList> merged = new ArrayList<>();
+                        if (items != null) {
+                            merged.addAll(items);
+                        }
+                        merged.addAll(nextItems);
+                        items = merged;
+                    }
+                    pageToken = nextPage.getNextPageToken();
+                }
+
                 // Persist task lists
                 TaskContract.persistTaskLists(activity, TaskContract.TASK_PROVIDER.GOOGLE.toString(), items, accountName);
 
